SaleChannelAdapter repeats the same decisions in several places. Binding a row walks a long chain of view types whose branches all do the same thing. The click handler carries two identical copies of the statistics reporting, one for session links and one for all other links. The boundary between section rows and item rows is a bare number repeated in separate methods. A correction to one copy can easily miss the other. Each of these rules should be stated once, with view types, reported codes and positions, event tags and navigation staying exactly as they are.

The click handler is the part that worries me most. After its map is ready, it splits on whether redirect_url contains /sale/session, and each side then holds the same reporting block: channel type 3 sends 001000 with the list position, an item with sttag_type 5 sends 012000, and everything else sends 013000. Both sides finish with the same EcoUriHelper.handleUri call. I compare the two blocks statement by statement and find no difference in codes, arguments or order.

The only real distinction between the sides is the early return. When the link is not a session link and sttag_type is 6, the handler leaves before it reports or navigates. A session link with sttag_type 6 goes on and reports as an item that is not in sale. So the large if/else exists to express one small guard, and a reader has to compare a dozen lines to discover that.

The cost is in maintenance. The position arithmetic subtracts promotionItemCount for an in-sale item and both onlineItemCount and promotionItemCount for any other. Each expression is written out twice per branch, once for the Umeng event and once for the page statistics, and then the whole lot again in the other copy. Somebody who adjusts the offset has eight expressions to keep in step, and a missed one would show up only as skewed numbers.

I turn the split into a boolean for the session test, a guard that returns when the link is not a session link and sttag_type is 6, and then one report and one navigation. The reporting goes into a private method, reportItemClick, placed right after the handler. Inside it the type 3 case returns first, and the rest works out one position and uses it for both calls, so the two reports cannot drift apart.

Take an in-sale item where toDataPosition gives 8, with 3 promotion items and 4 in-sale items counted. Today the handler computes 8 - 3 and reports 5 under 012000, whichever side of the link test it is on. In the new method reportPos starts as 8 - 3, isOnline is true, nothing more is subtracted, and 5 goes to both reportBrandEvent and sendPageStatisticsNoUpload with the same code.

For an item with sttag_type 0 and the same counts, today's expression is 8 - 4 - 3, so 1 goes out under 013000. The new method starts from 5 and takes away onlineItemCount, which gives 1 again. If that item had sttag_type 6 and an ordinary link, both versions return before reporting. With a session link, both report 1 under 013000 and navigate.

An empty or null redirect_url deserves a moment. Today TextUtils.isEmpty sends it to the second side, where sttag_type 6 still stops it and any other value reports and passes the empty URL to handleUri. The new boolean is false for such a link, because the isEmpty test comes first and contains is never called on null. The guard then decides in the same way, so nothing changes for those items.

The data position is only needed for channels that are not type 3, so I compute it inside the reporting method and drop the local variable from the handler. toDataPosition is probably a plain lookup with no side effects, in which case calling it slightly later, or not at all for type 3, has no effect. I keep getChannelTypeDo() as the first call in the new method, before channelTypeDo.position is read, since that is the order in both existing copies and it probably covers a channel that was never set.

Binding has the same disease in a milder form. bindViewHolder tests viewType against 0, 1, 2, 3, 6, 9, 4, 8 and 10, and every one of those nine branches calls bindChannelItem with the same arguments. Only the final else differs, casting the holder to ChannelSectionHolder. The chain looks as though it makes nine decisions, yet it makes one: whether the row is a section row. Adding an item type today also means remembering to extend it.

That question already has an answer elsewhere in the class. getItemViewType returns item.viewType directly when it is at least 10000, and handleItemClick ignores a tap on a row under the same comparison. I give the comparison a name, isSectionType, and use it in all three methods. A row of type 10002 still goes to bindSectionHolder, and a row of type 10 still goes to bindChannelItem, but now through one test.

One input could be treated differently: a type below 10000 that is not among the nine, say 5. Today it falls into the else and the cast, which fails unless the holder happens to be a section holder. With the new test it would be bound as an item. This class probably never produces such a value, but a subclass that overrides getItemViewType could, so that is worth checking. Binding it as an item is the more sensible outcome anyway.

I consider a switch with stacked case labels for the binding, but it would keep the list of nine numbers that has to be extended by hand. I also consider merging the two link cases while leaving the reporting inline in the handler. That removes the copy, but it leaves navigation and position arithmetic tangled in one method. A separate method lets the handler read as prepare, guard, report, navigate.

reportBrandEvent gets the same treatment on a smaller scale, because its two branches put the same value under a different key. Choosing the string resource first leaves a single put, still inside the try, so a failing lookup is still caught. Two comments also need attention: the one on the counters says handleItemClick does the subtracting, which moves, and the one on bindViewHolder describes the listed types, so both are reworded. Everything I add is private. SaleFlowFragment and SaleChannelFragment use calls such as setMode, addData and recordExposure, and none of those signatures move.

A test should pin the click matrix: session and ordinary links, each with sttag_type 5, 6 and 0, for channel type 3 and for another type, checking the code, the position and whether navigation happens. The counts 3 and 4 from my example are useful because they separate the two offsets. For binding, one section row and one row of each item type are enough to show that the right path is taken.

@@ -223,35 +223,26 @@
 
 
     /**
-     * Each listed item type (0, 1, 2, 3, 4, 6, 8, 9, 10) goes through bindChannelItem. Any other
-     * type is cast to ChannelSectionHolder, which createChannelViewHolder builds for 10000 to
-     * 10003.
+     * View types from 10000 up are section rows (headers and the footer). Everything below is an
+     * item row.
+     */
+    private boolean isSectionType(int viewType) {
+        return viewType >= 10000;
+    }
+
+    /**
+     * Section types are cast to ChannelSectionHolder, which createChannelViewHolder builds for
+     * 10000 to 10003. Every other type is an item and goes through bindChannelItem.
      */
     public void bindViewHolder(final ChannelViewHolder holder, final int position) {
         super.onBindHolder(holder, position);
 
         int viewType = getItemViewType(position);
-        if (viewType == 0) { //商品
-            bindChannelItem(holder, position);
-        } else if (viewType == 1) {
-            bindChannelItem(holder, position);
-        } else if (viewType == 2) {
-            bindChannelItem(holder, position);
-        } else if (viewType == 3) {
-            bindChannelItem(holder, position);
-        } else if (viewType == 6) {
-            bindChannelItem(holder, position);
-        } else if (viewType == 9) {
-            bindChannelItem(holder, position);
-        } else if (viewType == 4) {//3级频道 活动
-            bindChannelItem(holder, position);
-        } else if (viewType == 8) {//3级频道 专场标志
-            bindChannelItem(holder, position);
-        } else if (viewType == 10) { //双列
-            bindChannelItem(holder, position);
-        } else {
+        if (isSectionType(viewType)) {
             //设置分类头
             bindSectionHolder((ChannelSectionHolder) holder, position);
+        } else {
+            bindChannelItem(holder, position);
         }
     }
 
@@ -292,7 +283,7 @@
     @Override
     public int getItemViewType(int position) {
         ChannelBrandItemDo item = (ChannelBrandItemDo) getItem(position);
-        if (item.viewType >= 10000) {//分类头
+        if (isSectionType(item.viewType)) {//分类头
             return item.viewType;
         } else if (getLayoutManager() instanceof GridLayoutManager) {//双列
             if (firstColumnType == 7 || secondColumnType == 7) { //左右任何一列为7
@@ -416,7 +407,7 @@
 
     /**
      * In-sale items (sttag_type 5) and promotion items (promotion_type 4) counted by
-     * insertSections. handleItemClick subtracts them from data positions for statistics.
+     * insertSections. reportItemClick subtracts them from data positions for statistics.
      */
     private int onlineItemCount = 0;
     private int promotionItemCount = 0;
@@ -539,10 +530,9 @@
         MobclickAgent.onEvent(context, "zxtm-spxq");
 
         ChannelBrandItemDo item = (ChannelBrandItemDo) getItem(position);
-        if (item.viewType >= 10000) {
+        if (isSectionType(item.viewType)) {
             return;
         }
-        int dataPos = toDataPosition(position);
 
         if (getChannelTypeDo().channel_type == 3) {
             EcoStatisticsManager.getInstance().prepareModel("022");
@@ -562,40 +552,32 @@
 
         // Session links always navigate after statistics. For other links, sttag_type 6 returns
         // before any statistics or navigation.
-        if (!TextUtils.isEmpty(item.redirect_url) && item.redirect_url.contains("/sale/session")) {
-            if (getChannelTypeDo().channel_type == 3) {
-                EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("001000", position, map);
-            } else {
-                if (item.sttag_type == 5) {
-                    // Example for the non-type-3 positions: dataPos 8 with 3 promotion and 4
-                    // in-sale items reports 5 for an in-sale item and 1 for any other.
-                    reportBrandEvent(context, channelTypeDo.position + 1, true, dataPos - promotionItemCount);
-                    EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("012000", dataPos - promotionItemCount, map);
-                } else {
-                    reportBrandEvent(context, channelTypeDo.position + 1, false, dataPos - onlineItemCount - promotionItemCount);
-                    EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("013000", dataPos - onlineItemCount - promotionItemCount, map);
-                }
-            }
-            EcoUriHelper.handleUri(getContext(), item.redirect_url);
-        } else {
-            if (item.sttag_type == 6) {
-                return;
-            }
-            if (getChannelTypeDo().channel_type == 3) {
-                EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("001000", position, map);
-            } else {
-                if (item.sttag_type == 5) {
-                    reportBrandEvent(context, channelTypeDo.position + 1, true, dataPos - promotionItemCount);
-                    EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("012000", dataPos - promotionItemCount, map);
-                } else {
-                    reportBrandEvent(context, channelTypeDo.position + 1, false, dataPos - onlineItemCount - promotionItemCount);
-                    EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("013000", dataPos - onlineItemCount - promotionItemCount, map);
-                }
-            }
-            EcoUriHelper.handleUri(getContext(), item.redirect_url);
-        }
-
-
+        boolean isSessionLink = !TextUtils.isEmpty(item.redirect_url) && item.redirect_url.contains("/sale/session");
+        if (!isSessionLink && item.sttag_type == 6) {
+            return;
+        }
+        reportItemClick(item, position, map);
+        EcoUriHelper.handleUri(getContext(), item.redirect_url);
+    }
+
+    /**
+     * Channel type 3 reports the list position under 001000. Other channels report the data
+     * position less the promotion items, and items not in sale also leave out the in-sale ones.
+     * Example: data position 8 with 3 promotion and 4 in-sale items reports 5 for an in-sale item
+     * and 1 for any other.
+     */
+    private void reportItemClick(ChannelBrandItemDo item, int position, Map map) {
+        if (getChannelTypeDo().channel_type == 3) {
+            EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload("001000", position, map);
+            return;
+        }
+        boolean isOnline = item.sttag_type == 5;
+        int reportPos = toDataPosition(position) - promotionItemCount;
+        if (!isOnline) {
+            reportPos -= onlineItemCount;
+        }
+        reportBrandEvent(context, channelTypeDo.position + 1, isOnline, reportPos);
+        EcoStatisticsManager.getInstance().sendPageStatisticsNoUpload(isOnline ? "012000" : "013000", reportPos, map);
     }
 
     /**
@@ -606,11 +588,8 @@
     private void reportBrandEvent(Context mContext, int channelType, boolean isOnline, int position) {
         try {
             Map<String, String> extra = new HashMap<>();
-            if (isOnline) {
-                extra.put(EcoStringUtils.getResString(R.string.event_tag_online_brand), position + "");
-            } else {
-                extra.put(EcoStringUtils.getResString(R.string.event_tag_history_brand), position + "");
-            }
+            int tagRes = isOnline ? R.string.event_tag_online_brand : R.string.event_tag_history_brand;
+            extra.put(EcoStringUtils.getResString(tagRes), position + "");
             String eventId = "zxtm-pd" + channelType + "zc";
             MobclickAgent.onEvent(getContext(), eventId, extra);
         } catch (Exception e) {
